Scrolling or refreshing the feedback image grid does more work than it needs to on every bind. Each bind recomputes the cell size from the screen width and two dimension resources, twice. It resets the image's layout params, which requests a new layout. It also allocates two fresh click listeners. None of this changes between cells. Binding should only set what actually differs per cell: the image and whether the delete icon shows. Taps should still report the same position and string as today. A tap that arrives while the list is being replaced must not read a stale index.

The bind path of this adapter is the one RecyclerView calls most often. It runs for every cell that scrolls into view and for every cell again after `setListData`, because that method ends in `notifyDataSetChanged`. At the moment `onBindViewHolder` does much more than show the image. It calls `getImgWidth()` twice, once for `lp.height` and once for `lp.width`. Each call asks the window manager for the default display's width and reads `R.dimen.dp_8` and `R.dimen.dp_10` from the resources. It then calls `setLayoutParams` on the image view, which requests a layout pass even when the size is identical to what the view already has. Finally it creates two new anonymous `View.OnClickListener` objects, one for the image and one for the delete icon.

None of that depends on the item being bound. The cell size follows from the screen width and two dimensions that are fixed for the life of the activity. The worked example in the `getImgWidth` comment gives 198 px on a 1080 px screen. The listeners only need to know which cell was tapped. Only two things truly vary per position: the string handed to `ImageLoader` and the visibility of `delImg`.

The natural home for the fixed work is view holder creation. RecyclerView creates only enough holders to fill the screen plus a small pool, and then recycles them. So `onCreateViewHolder` runs a handful of times, while `onBindViewHolder` runs on every scroll and refresh. I want to compute the size once per created holder, store it in a local, and write it into the image view's layout params there. The same computation happens once instead of twice, and a recycled holder keeps the size it was given, so binding no longer triggers a layout request.

Why not cache the size in a field computed once in the constructor? That is tempting, but it pins the value to whatever the display reported when the adapter was built. Computing it per created holder gives the same number in practice. It also keeps the behaviour closer to today if the activity survives a configuration change, because fresh holders pick up the new width. Rotation normally recreates the activity and the adapter along with it, which is probably the case for the feedback screen, but that still has to be checked. In either case recycled holders keep their original size, which is the one place the two approaches could differ.

The click listeners move into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can already reach `mListener` and `listData`. Instead of capturing the bound `position` in a final parameter, each listener asks `getAdapterPosition()` at tap time. This is the standard RecyclerView idiom, and it removes the per-bind allocation entirely: two listeners per holder for the life of the holder rather than two per bind.

There is also a correctness side to this. Today a listener closes over the `position` it was bound with and calls `listData.get(position)` when tapped. Suppose `setListData` replaces the list with a shorter one and the user taps a cell before the rebind has happened. The captured index can then point past the end of the new list, so `get` throws `IndexOutOfBoundsException`. Or it can point at a different entry than the one drawn. With `getAdapterPosition()`, RecyclerView returns `RecyclerView.NO_POSITION` while an update is pending after `notifyDataSetChanged`. I check for that and simply ignore the tap, which is the usual and safe choice. In steady state the reported position equals the bound position, so `onItemClick` and `onLongClick` receive exactly the same position and string as before.

Inside `onBindViewHolder` I read the entry once into a local `path` instead of calling `listData.get(position)` twice. The `TextUtils.isEmpty` check and the `ImageLoader.getInstance().displayImage(...)` call stay as they are, with the same display options from `BaseOptions`. So the empty-string case still gets a cell whose image is whatever the options draw for an empty URI, and still has its delete icon hidden. I keep the `listData != null && listData.size() > 0` guard as it stands; it costs nothing. The `position` parameter no longer needs to be `final`, because nothing captures it anymore.

One small extra saving is the `LayoutInflater`. `onCreateViewHolder` currently calls `LayoutInflater.from(mContext)` on every creation. I hold one inflater obtained from the activity in the constructor and reuse it. This is less important than the bind path, but it belongs to the same goal of doing fixed work once. The layout, `R.layout.item_publish_img`, and the `attachToRoot` argument stay unchanged.

I also adjust the comment on `getImgWidth` so it says the method is evaluated once per created cell rather than implying it runs per bind. The formula itself does not change: screen width minus two `dp_8` and eight `dp_10`, divided by four, truncated to `int`. The class header still describes the behaviour accurately: square cells, four across, `onItemClick` for the image, and `onLongClick` for the delete icon.

Here is an example with concrete values on a 1080 px screen where `dp_8` is 24 px and `dp_10` is 30 px. Binding position 2 with "a.jpg" today does three display/resource reads twice, sets both dimensions to 198, calls `setLayoutParams`, allocates two listeners, makes `delImg` visible, and loads "a.jpg". After the change, the same bind makes `delImg` visible and loads "a.jpg", nothing more. The 198 px width and height were already applied when that holder was created. A tap on its image still reports `onItemClick(2, "a.jpg")`.

For an empty string at position 0, today's bind hides `delImg`, passes "" to the loader, and does all the same sizing and allocation work. After the change it hides `delImg` and passes "" to the loader, and the cell is still 198 by 198 from creation. A tap on the image reports `onItemClick(0, "")` exactly as before. The hidden delete icon cannot be tapped in either version.

Caller code creates the adapter with `new FeedbackImgAdapter(this)`, calls `setListData(images)`, and sets a listener through `setOnItemClickListener`. All three keep their signatures and meaning, and the `OnItemClickListener` interface is untouched. The listener can still be set or replaced at any time, because the holder's click handlers read `mListener` when the tap happens, not when the holder is built.

A test should cover several points. Create a holder, bind it twice at different positions, and check that the image view's layout params carry the computed size, with equal width and height, without being reassigned on bind. Check that clicks report the adapter position and the string at that position, for both the image and the delete icon. Check that an empty entry hides `delImg` while a non-empty one shows it. Finally, a click delivered while the adapter position is `NO_POSITION` should reach neither listener method.

@@ -25,6 +25,7 @@
 public class FeedbackImgAdapter extends RecyclerView.Adapter<FeedbackImgAdapter.ViewHolder> {
     private List<String> listData;
     private Activity mContext;
+    private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -37,6 +38,27 @@
             this.parent = itemView;
             imageView = itemView.findViewById(R.id.imageView);
             delImg = itemView.findViewById(R.id.img_del);
+            // Listeners are created once per holder and look up the current adapter position at
+            // tap time, so binding allocates nothing and a stale index is never used.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position, listData.get(position));
+                    }
+                }
+            });
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        // A plain click on the delete icon is reported through onLongClick.
+                        mListener.onLongClick(position, listData.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -47,6 +69,7 @@
      */
     public FeedbackImgAdapter(Activity context) {
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
         this.listData = new ArrayList<>();
     }
 
@@ -68,45 +91,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (listData != null && listData.size() > 0) {
+            // Only what differs per cell is set here; size and listeners are fixed per holder.
+            String path = listData.get(position);
             // An empty entry hides the delete icon but is still passed to ImageLoader, so the cell
             // still shows whatever the display options draw for it.
-            if (TextUtils.isEmpty(listData.get(position))) {
+            if (TextUtils.isEmpty(path)) {
                 holder.delImg.setVisibility(View.GONE);
             } else {
                 holder.delImg.setVisibility(View.VISIBLE);
             }
-            ImageLoader.getInstance().displayImage(listData.get(position), holder.imageView, BaseOptions.getInstance().getPublishDynamicImgOptions());
-            ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
-            // Width and height are set to the same computed size, so every cell is square.
-            lp.height = getImgWidth();
-            lp.width = getImgWidth();
-            holder.imageView.setLayoutParams(lp);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(position, listData.get(position));
-                    }
-                }
-            });
-
-            holder.delImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // A plain click on the delete icon is reported through onLongClick.
-                        mListener.onLongClick(position, listData.get(position));
-                    }
-                }
-            });
+            ImageLoader.getInstance().displayImage(path, holder.imageView, BaseOptions.getInstance().getPublishDynamicImgOptions());
         }
     }
 
     /**
      * Screen width minus two dp_8 and eight dp_10, divided by four: on a 1080 px screen where dp_8
-     * is 24 px and dp_10 is 30 px, (1080 − 48 − 240) / 4 = 198 px.
+     * is 24 px and dp_10 is 30 px, (1080 − 48 − 240) / 4 = 198 px. Evaluated once per created
+     * cell, not on every bind.
      */
     private int getImgWidth() {
         return (int) ((mContext.getWindowManager().getDefaultDisplay().getWidth() - mContext.getResources().getDimension(R.dimen.dp_8) * 2 - mContext.getResources().getDimension(R.dimen.dp_10) * 8) / 4);
@@ -114,8 +117,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish_img, parent, false);
-        return new ViewHolder(view);
+        View view = mInflater.inflate(R.layout.item_publish_img, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Width and height are set to the same computed size, so every cell is square. Recycled
+        // holders keep this size, so binding never has to request a new layout.
+        int size = getImgWidth();
+        ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
+        lp.height = size;
+        lp.width = size;
+        holder.imageView.setLayoutParams(lp);
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
